Sequence playback always wraps from the last frame back to frame 0, so one-shot animations such as deaths, hits and menu transitions cannot simply stop on their final frame. Callers have to detect the end themselves and freeze the state. Animation playback should optionally play a sequence once and then hold its final frame. The current looping behaviour must stay the default for existing callers.

Today `advanceFrame` increments the tick in `seqState[1]`. When the tick reaches the current frame's 5-bit duration, it resets the tick to 0 and moves to the next frame unless `paused` is set. It then wraps `seqState[0]` to 0 once it passes `sequenceLengths[seqIndex]`. The only exception is a frame with duration 0, which holds forever. So any sequence whose last frame has a non-zero duration loops unconditionally. A caller that wants to stop at the end has to compute the end itself, as the actor code does with its `counters[0] >= length - 1 && counters[1] >= duration - 1` check. It then has to stop calling `advanceFrame` at exactly the right tick. `pause` is no help here: it freezes the frame index but not the tick, and it is per-Animation rather than per-state, so it would affect every actor sharing the animation.

I want a per-call choice instead. `advanceFrame` gains an overload taking a `loop` flag, and the existing two-argument form delegates with `true`, so every current caller keeps exactly today's behaviour. `drawSequence` gets a matching overload so the draw-and-advance convenience also works for one-shot playback. I do not use `stepTypes` to decide looping from data. Its meaning is not established anywhere in this class, and tying playback to it would silently change how existing sequences behave.

The held state matters. When `loop` is false and the current frame is the last one, the tick would otherwise reach the duration. At that point I clamp `seqState[1]` to `duration - 1` and return without touching the frame index. This keeps `isOnLastFrame` true, because the position becomes the sum of all earlier durations plus `duration - 1`, which equals total minus one. It also keeps the existing actor-side end check true. Resetting the tick to 0 on the last frame would instead make `isOnLastFrame` flicker false. A last frame with duration 0 still takes the early return as before, and its tick keeps counting up, which matches looping mode. In non-looping mode the wrap to 0 can no longer trigger, because the last-frame case returns first. The "Loops back" comment still describes the looping path accurately.

Take a sequence of two frames with durations 3 and 2 and a state of {1, 1}. Under the present lines, one `advanceFrame` makes the tick 2, which is not below 2, so the state becomes {0, 0} and the animation restarts. With `loop` true the result is identical. With `loop` false the state becomes {1, 1} again and stays there on every later call, and `isOnLastFrame` keeps returning true, since 3 + 1 equals 5 - 1. From {0, 2}, both modes move to {1, 0}.

Tests should check four things. The two-argument `advanceFrame` still wraps. A non-looping state holds at {last, duration - 1} across many calls. A zero-duration last frame behaves the same in both modes. While `paused`, a non-looping state on an earlier frame still only wraps its tick, as before.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Like drawSequence, but with loop false the sequence stops on its last frame instead of
+     * starting over.
+     */
+    public final void drawSequence(Graphics g, int seq, short[] seqState, int x, int y, boolean flipped, boolean loop)
+    {
+        drawFramesAt(g, seq, seqState[0], x, y, flipped);
+        advanceFrame((short) seq, seqState, loop);
+    }
+
+    /**
      * Each component short packs the variant choice in its high byte (0 selects the base part, n
      * selects variantParts[i][n-1]) and a value passed to applyVariant in its low byte.
      */
@@ -424,11 +434,27 @@
      */
     public final void advanceFrame(short seqIndex, short[] seqState)
     {
+        advanceFrame(seqIndex, seqState, true);
+    }
+
+    /**
+     * seqState is {frame index, tick within frame}; called once per drawn tick. With loop false
+     * the sequence stops on its last frame, holding the tick at that frame's final tick, instead
+     * of wrapping back to frame 0.
+     */
+    public final void advanceFrame(short seqIndex, short[] seqState, boolean loop)
+    {
         seqState[1]++;
         int duration;
         // A frame with duration 0 holds forever, and the tick keeps counting up.
         if ((duration = frameData[sequenceStarts[seqIndex] + (seqState[0] << 1)] >> 10 & 31) == 0 || seqState[1] < duration)
         {
+            return;
+        }
+        // Without looping, the last frame keeps its final tick so isOnLastFrame stays true.
+        if (!loop && seqState[0] >= sequenceLengths[seqIndex] - 1)
+        {
+            seqState[1] = (short) (duration - 1);
             return;
         }
         seqState[1] = 0;
